The unpaid-order routing test only ever puts one row in the unpaid list. The vacancy booking and the consignment order each sit alone in a separate user's list. A list that picks the detail screen by row position, or by whichever kind it saw first, would still pass. Real users can hold unpaid orders of both kinds at once. We want coverage where one list holds both kinds and each row opens the detail of its own kind for its own order. The setup for the two unpaid kinds should be stated once so both cases build them the same way.

Today `anUnpaidRowOpensTheUnpaidDetailOfItsKind` builds two separate `UnpaidOrderActivity` screens. The first, for the shipper, holds only the vacancy booking saved through `free.json?do=save_order` with `cnt=2`. The second, for a fresh user `other`, holds only the consignment order accepted through `order.json?do=add` with `tid=301`. In both lists there is exactly one row, and the test taps it and follows the intent.

That proves each kind can reach its own detail, but it does not prove the list decides per row. Suppose the adapter's click handler reads the kind from the wrong item, for example always item 0 or the last item bound. Suppose instead it keeps a single screen-wide flag set by whatever it loaded. With one row in the list, every one of these bugs lands on the right activity. The class header even promises that in `UnpaidOrderActivity` each unpaid kind "lead to their own detail screen", and that claim is only meaningful when both kinds share a list.

So I want a third case where one user owns both an unpaid vacancy booking and an unpaid consignment order. The steps are:
- open that user's `UnpaidOrderActivity` and wait until both "空位价格：￥" and "总运费：￥" are on screen;
- tap each row and follow the intent it starts;
- check the vacancy row leads to `UnpaidOrderVacancyDetailActivity` showing that booking's okey and the freight "1600.00元" in `R.id.tv_yunfei`;
- check the consignment row leads to `UnpaidOrderConsignmentDetailActivity` showing "苏州市", as the existing case does.

I tap the consignment row first. If the list routed by the first loaded kind or by the first row, at least one of the two taps has to land on the wrong class, and `follow` with the expected class should then fail.

Building both unpaid kinds in a second test means copying two long `api` calls. The booking line carries its own comment about staying unpaid because no payment order is added. The consignment line carries a comment about quoting at 900 and accepting without paying. Rather than duplicate them, I pull them into two small private helpers:
- `bookUnpaid(buyer, seller, cnt)` publishes a free vacancy by the seller, saves a booking of `cnt` places by the buyer, and returns the `oid` from the JSON reply, exactly as the current line does.
- `acceptUnpaid(buyer, seller, price)` publishes the buyer's consignment, has the seller quote it at `price`, and posts `order.json?do=add` with `tid=301` and the quote's lid.

The existing test calls them with `(shipper, carrier, 2)` and `(other, carrier, "900")`, so its requests are the same strings as before. For the booking, "fid=" + publishFree(carrier) + "&cnt=" + 2 + "&insure=2" yields the same text as the literal "&cnt=2&insure=2" today.

I considered having `acceptUnpaid` return an order id so the consignment detail could be checked against its okey too. Nothing in the present lines shows what `order.json?do=add` answers, and I don't want to guess a field name, so it stays a void helper. The consignment side keeps the same "苏州市" check the existing case relies on. Putting the helpers in this class rather than in `OrderCase` also keeps the change local. `OrderCase` probably already holds `api`, `publish`, `publishFree` and `quote`, and these two only combine them for the routing concern of this file.

The helpers take `U` parameters, since `user()` returns values assigned to `U other`, and `shipper` and `carrier` are passed wherever a user is expected. They declare `throws Exception` like the tests that call them. No new imports are needed: `JSONObject`, `Robolectric`, `R`, both unpaid detail classes and both assertion methods are already imported.

Two edge cases matter. First, `follow` is called twice on the same list activity, once per tap. It probably consumes the next started intent, so each call sees only the intent from its own tap. If it did not, the second `follow` would see the consignment intent again and fail loudly rather than pass wrongly, so the ordering is safe either way. Second, the mixed list must still show the per-place price, 800.00, for the vacancy row and not 1600.00. The consignment row's 900 quote does not contain "1600.00", so I repeat the one-place assertion on the mixed screen after both taps. That also shows the list was not reloaded into a different state by leaving it.

Here is how the two versions compare. In the current suite, a list that routed every row to `UnpaidOrderVacancyDetailActivity` when the first loaded row was a vacancy would pass list `a`. It would only fail list `b` if `b`'s first row decided the kind, and in `b` it is a consignment, so that list too would pass. In the new mixed case the same bug sends the tap on "总运费：￥" to the vacancy detail, and `follow(a, UnpaidOrderConsignmentDetailActivity.class)` fails. A correct list sends the consignment tap to the consignment detail, and the vacancy tap to the vacancy detail showing `order(free).s("okey")` and "1600.00元".

The file's header and class javadoc describe the cases. I extend the header with a sentence about the mixed list, and the javadoc so it notes that rows are routed by their own kind even when kinds share one list. The existing test's inline comments about staying unpaid and being accepted without paying move into the helpers' javadoc, where they remain true. Its remaining checks are unchanged: one-place price, freight 1600.00 and "苏州市".

@@ -4,7 +4,8 @@
  * opened from three lists: the shipper's consignment list, the carrier's vacancy list and the
  * carrier's quote list, and each detail is expected to show the same okey. In UnpaidOrderActivity,
  * a vacancy booking and a consignment order whose deposits are unpaid each lead to their own
- * detail screen.
+ * detail screen. When one user holds an unpaid order of each kind, the single unpaid list still
+ * opens each row as its own kind, whichever row is tapped first.
  */
 package com.zenvarix.expre.order;
 
@@ -25,7 +26,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Which detail screen a list row opens, by the order's tid and the book it is in; each shows the same order. */
+/**
+ * Which detail screen a list row opens, by the order's tid and the book it is in; each shows the same order.
+ * Rows of different kinds in one list are routed by their own kind, not by their position.
+ */
 public class OrderRoutingTest extends OrderCase {
 
     @Test
@@ -63,9 +67,8 @@
     public void anUnpaidRowOpensTheUnpaidDetailOfItsKind() throws Exception {
         shipper = user();
         carrier = user();
-        // The booking of 2 places is saved, but no payment order is added for it, so it stays
-        // unpaid.
-        long free = ((JSONObject) api(shipper, "/expre/exp/free.json?do=save_order", "fid=" + publishFree(carrier) + "&cnt=2&insure=2")).getLong("oid");
+        // The booking of 2 places stays unpaid.
+        long free = bookUnpaid(shipper, carrier, 2);
         as(shipper);
         UnpaidOrderActivity a = Robolectric.buildActivity(UnpaidOrderActivity.class).setup().get();
         waitShows(a, "空位价格：￥");
@@ -78,9 +81,9 @@
         assertEquals("1600.00元", text(v, R.id.tv_yunfei));                                    // the freight
 
         U other = user();
-        // The other user's consignment is quoted at 900 by the same carrier and accepted through
-        // order.json?do=add without paying, which gives a row of the consignment kind.
-        api(other, "/expre/odr/order.json?do=add", "tid=301&lid=" + quote(carrier, publish(other), "900"));
+        // The other user's consignment, quoted at 900 by the same carrier and accepted unpaid,
+        // gives a row of the consignment kind.
+        acceptUnpaid(other, carrier, "900");
         as(other);
         UnpaidOrderActivity b = Robolectric.buildActivity(UnpaidOrderActivity.class).setup().get();
         waitShows(b, "总运费：￥");
@@ -88,4 +91,45 @@
         UnpaidOrderConsignmentDetailActivity c = follow(b, UnpaidOrderConsignmentDetailActivity.class);
         waitShows(c, "苏州市");
     }
+
+    @Test
+    public void aMixedUnpaidListOpensEachRowByItsOwnKind() throws Exception {
+        shipper = user();
+        carrier = user();
+        // The same shipper holds one unpaid order of each kind, so one list routes two rows of
+        // different kinds instead of a single row.
+        long free = bookUnpaid(shipper, carrier, 2);
+        acceptUnpaid(shipper, carrier, "900");
+        as(shipper);
+        UnpaidOrderActivity a = Robolectric.buildActivity(UnpaidOrderActivity.class).setup().get();
+        waitShows(a, "空位价格：￥");
+        waitShows(a, "总运费：￥");
+        // The consignment row is tapped first, so a list that routes by position or by the first
+        // kind it loaded opens the wrong detail on one of the two taps.
+        tapRow(a, "总运费：￥");
+        UnpaidOrderConsignmentDetailActivity c = follow(a, UnpaidOrderConsignmentDetailActivity.class);
+        waitShows(c, "苏州市");
+        tapRow(a, "空位价格：￥");
+        UnpaidOrderVacancyDetailActivity v = follow(a, UnpaidOrderVacancyDetailActivity.class);
+        waitShows(v, order(free).s("okey"));
+        assertEquals("1600.00元", text(v, R.id.tv_yunfei));                                    // the freight
+        // Next to the consignment row, the vacancy row still shows the price of one place.
+        assertTrue(screen(a), screen(a).contains("800.00") && !screen(a).contains("1600.00"));   // one place
+    }
+
+    /**
+     * Saves a booking of cnt places on a new vacancy of seller, but adds no payment order for it,
+     * so it stays unpaid; returns its oid.
+     */
+    private long bookUnpaid(U buyer, U seller, int cnt) throws Exception {
+        return ((JSONObject) api(buyer, "/expre/exp/free.json?do=save_order", "fid=" + publishFree(seller) + "&cnt=" + cnt + "&insure=2")).getLong("oid");
+    }
+
+    /**
+     * Publishes a consignment of buyer, has seller quote it at price and accepts the quote through
+     * order.json?do=add without paying, which gives an unpaid order of the consignment kind.
+     */
+    private void acceptUnpaid(U buyer, U seller, String price) throws Exception {
+        api(buyer, "/expre/odr/order.json?do=add", "tid=301&lid=" + quote(seller, publish(buyer), price));
+    }
 }
